The prayer-times widget does not respond to touch. Its date and times change only when an update broadcast arrives, so after midnight, or when a fetch brought nothing, the user is left with an old date or missing times and no way to act on it from the home screen.

Tapping the widget should refresh that one widget and leave any others alone. Tapping the city name should open the app. While no city is saved, a tap on any of the widget's texts should open the app instead. Existing update broadcasts must keep working as they do.

The widget is drawn from a fresh RemoteViews and handed to appWidgetManager.updateAppWidget, and nothing around that last step attaches a click to any view. What the user sees is therefore a snapshot: the weekday and date come from the moment of the draw, and the times come from whichever fetch last answered. The only ways to a new snapshot are the two broadcasts onReceive knows, the standard update and ACTION_UPDATE_WIDGET, and the user cannot trigger either of them by touching the widget.

The need is clearest in two situations. After midnight the date stays on yesterday until some broadcast arrives. And because the second draw waits for the first non-null Prayer, a fetch that brings nothing leaves the version without times on screen. In both cases the natural reaction is to tap the widget, and today that does nothing.

The obvious shortcut is to point the tap at ACTION_UPDATE_WIDGET, since it already leads to onUpdate. I decide against it, because that branch redraws every widget of the provider and then fetches for every id. Someone with two widgets would see both fall back to the version without times after touching one. Hanging an optional widget id on the same action would also work, but it would give a public action two meanings, and the app's home screen builds intents for this provider too. A separate private action, ACTION_REFRESH_TAPPED, keeps the existing contract untouched.

The refresh itself needs no new fetching code. onUpdate takes an array of ids, so passing it an array holding only the tapped id gives exactly the draw and fetch that one widget needs. It does mean the times disappear briefly before the new ones arrive, and they stay away if the fetch brings nothing. I accept that: it is how every update already behaves, it shows that the tap was noticed, and it avoids putting yesterday's times under today's date.

One detail is easy to get wrong. Android does not look at extras when it decides whether two pending intents are the same, so two widgets with the same action and request code would share one, and the last drawn id would win for both. I use the widget id as the request code as well as the extra. FLAG_UPDATE_CURRENT keeps the extra current on later draws, and FLAG_IMMUTABLE fits because nobody needs to fill anything in. The intent names the provider class explicitly, so it should reach the receiver without a new manifest filter.

A refresh is pointless while no city is saved, because there is no place to fetch times for. In that state every text should lead to the app, where the city is probably chosen. Once there is a city, its name keeps that role, since it is the natural thing to touch when it is wrong, and the other texts refresh. The no-city case cannot rely on the city view alone, because with no text it may leave almost nothing to hit. I open the app through the package's launch intent instead of naming an activity here. That lookup can return null, and then the tap falls back to the refresh, so no view is given a null action.

Take two widgets with ids 7 and 12 and a saved city, last drawn on 2024-03-05. Early on 2024-03-06 the user touches the date on widget 12. Under the present lines nothing happens and it still reads 2024-03-05. Under the new lines the tap sends ACTION_REFRESH_TAPPED with 12, onReceive calls onUpdate with an array of just 12, and that widget is redrawn with 2024-03-06 and asks for its times, while widget 7 is not touched.

Now take widget 7 with no city saved. Touching its date does nothing today. With the change, the date, the five prayer names and the five time fields all carry the same open-the-app action as the city view, so the touch starts the app. After a city is saved, the next draw gives those views the refresh again, because the taps are set on every draw.

In onReceive the new action gets its own branch after the existing condition, so both existing broadcasts follow the same path as before. An ACTION_REFRESH_TAPPED intent without an id falls to INVALID_APPWIDGET_ID and is ignored. The comment at the top lists what onReceive reacts to, so it has to mention the tap as well.

An existing test already sends ACTION_UPDATE_WIDGET straight to onReceive, and it should pass unchanged. New tests should pin down that clicking the date with a saved city broadcasts the id of that widget, that two widgets get different pending intents, that clicking the city starts the launch activity, and that without a saved city the date does so too. A refresh intent without an id should draw nothing.

@@ -4,11 +4,13 @@
  * five times only when a Prayer is passed. onUpdate draws the version without times at once. It
  * then asks a HomeViewModel for today's entry and redraws once the first non-null Prayer arrives.
  * onReceive redraws every widget of this provider on the standard update broadcast and on
- * ACTION_UPDATE_WIDGET.
+ * ACTION_UPDATE_WIDGET. A tap on the widget refreshes that one widget only; a tap on the city name,
+ * or anywhere on the texts while no city is saved, opens the app.
  */
 package com.dorridor.bang
 
 import android.app.Application
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -75,11 +77,32 @@
                 updateAppWidget(context, appWidgetManager, appWidgetId)
             }
             if (intent.action == ACTION_UPDATE_WIDGET) onUpdate(context, appWidgetManager, appWidgetIds)
+        } else if (intent.action == ACTION_REFRESH_TAPPED) {
+            // Only the tapped widget is redrawn and fetched; the others keep what they show.
+            val tappedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(tappedId))
+            }
         }
     }
 
     companion object {
         const val ACTION_UPDATE_WIDGET = "com.dorridor.bang.ACTION_UPDATE_WIDGET"
+
+        // Sent only by a tap on the widget; carries the id of the widget that was tapped.
+        private const val ACTION_REFRESH_TAPPED = "com.dorridor.bang.ACTION_REFRESH_TAPPED"
+
+        // Every text of the widget except the city name, which always opens the app.
+        private val refreshViews = intArrayOf(
+            R.id.xewtnan, R.id.xewtnankat,
+            R.id.shewan, R.id.shewankat,
+            R.id.asr, R.id.asrkat,
+            R.id.niwaro, R.id.niwarokat,
+            R.id.bayani, R.id.bayanikat,
+            R.id.date
+        )
 
         /**
          * Starts from a fresh RemoteViews, so the time fields are set only when prayerTime is
@@ -115,7 +138,37 @@
             // day joined by dashes.
             views.setTextViewText(R.id.date, HomeFragment.getLocalizedDayOfWeek(lang) + " " + date.format(formatter))
 
+            setTapActions(context, views, appWidgetId, city != null)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * The city name opens the app and every other text refreshes this widget. With no saved
+         * city there is nothing to refresh, so every text opens the app.
+         */
+        private fun setTapActions(context: Context, views: RemoteViews, appWidgetId: Int, hasCity: Boolean) {
+            val refresh = refreshIntent(context, appWidgetId)
+            val openApp = openAppIntent(context) ?: refresh
+            views.setOnClickPendingIntent(R.id.cities, openApp)
+            for (viewId in refreshViews) {
+                views.setOnClickPendingIntent(viewId, if (hasCity) refresh else openApp)
+            }
+        }
+
+        private fun refreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, PrayerTimeWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH_TAPPED
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // Extras do not tell two pending intents apart, so the widget id is the request code too.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
